Dropping queued work is all or nothing today. clearQueue empties one executor's whole queue and clear empties every shared one, so a screen that closes can only get rid of its own stale requests by also throwing away what other parts of the app have waiting.

Let a caller say whom a task belongs to when submitting it, and later drop only that owner's waiting tasks, in one executor or across all the shared ones. Other waiting work must keep its place, running tasks carry on, and existing submissions and full clears must behave as they do now.

The shared executors exist so that unrelated parts of the app can use the same few threads. The price of sharing shows up when somebody wants to take work back. clear goes through common, background, cancel and download and calls clearQueue on each one that exists, and clearQueue copies the queue and removes every Runnable in the copy. Neither can be told whose work to remove.

This matters because the sharing is real. The file list fragment and the contact tree cache both submit to the background executor, for instance. If the fragment goes away while its refresh is still waiting, it can either leave a useless task in line or clear the queue and take the contact tree's work with it. The second option is worse than the first, since the contact side never learns that its task is gone.

The cause is that a queued task carries nothing but its Runnable. By the time clearQueue sees it, the information about who asked for it is lost, or sits inside an anonymous class that the executor cannot inspect. So the fix has to begin at submission: the owner must travel with the task into the queue.

I add executeFor, which takes an owner and a task, wraps the two in a small private OwnedTask and hands that to the ordinary execute. OwnedTask is itself a Runnable whose run calls the wrapped task, so the pool treats it like any other entry. An exception thrown by the task leaves run just as it would without the wrapper.

On the removing side, clearQueueFor works on one executor and clearFor on all the shared ones, mirroring the pair clearQueue and clear. I keep these as separate names and leave the existing methods as they are. Callers of execute still put their own Runnable in the queue unwrapped, and a full clear still drops everything, owned or not, because clearQueue never looks at what kind of entry it removes.

One alternative is a map from owner to its submitted tasks, kept beside the pool. I decide against it because every task would have to be taken out again when it starts, finishes or is dropped, and a missed removal would keep a closed screen in memory. With the wrapper, the queue is the only record. Once the entry leaves the queue and the task has finished, nothing in this class holds the owner any longer.

Another alternative is a separate executor for each screen. That would make dropping work trivial, but it gives up the limit the fixed pools provide. The comment in initFixedPool says the download pool runs three tasks and queues a fourth; with a pool per owner, that bound would hold only per owner and not for the app.

Take the download pool with three tasks running and three waiting: D submitted for screen one, E for screen two, and F submitted through plain execute. Today the only tool is a clear, and after it D, E and F are all gone. With the new methods, clearFor(screenOne) finds D, removes it, and leaves E and F in the queue in the same order. When a thread frees up, E is next. The three running tasks are not touched in either case.

Owners are compared with ==, not equals. An owner is meant to be a particular live object such as a fragment, and two distinct objects that happen to be equal should not be able to drop each other's work. The cost is that somebody who passes a freshly built string both times will match nothing, so the comment on executeFor says that the same object has to be used.

A null owner needs a defined meaning. I treat it as belonging to nobody: executeFor passes the task to execute unwrapped, and since no OwnedTask is ever created with a null owner, clearFor(null) removes nothing. That is safer than letting null act as a shared owner that one careless caller could clear for all the others. A null task also goes straight to execute, because wrapping it would turn a failure at the call site into one on a pool thread later.

There is a harmless race between copying the queue and removing from it. A worker may take an owned task after the copy is made and before remove reaches it; remove then finds nothing and the task runs. clearQueue has the same window already, and the contract in both cases covers waiting tasks only. I copy the queue first here as well, so the loop does not iterate the live queue it is changing.

The cached pool deserves an honest comment. Its SynchronousQueue holds nothing, so a task goes to a thread at once and there is never an owned task to drop there. I don't try to interrupt running work to make up for that, since the tasks are probably not written to expect an interrupt and stopping halfway could leave their data in a bad state. The comment in initCachedPool says so, which should lead anyone who wants droppable work to one of the fixed pools.

clear and clearFor have to cover the same four executors, so I move that list into one private method, sharedExecutors, which both loops use. Otherwise a fifth pool added later could easily reach one list and miss the other. Both methods stay synchronized, so they read those fields under the singleton's own lock. The instance getInstance returns has no pool of its own, and executeFor on it does nothing, exactly like execute; the comment on the executor field now covers both.

A test can use a TaskExecutor with initFixedPool(1, 1000) and a first task that blocks on a latch. Behind it go a task for owner a, one for owner b and a plain one. After clearQueueFor(a) and releasing the latch, the last two should run in order and the first never. Further cases should pin that clearQueue still drops owned tasks, that clearQueueFor(null) drops nothing, that an equal but different owner object matches nothing, and that clearFor reaches more than one shared fixed pool.

@@ -2,7 +2,8 @@
  * Keeps one process-wide TaskExecutor whose getters lazily build four more TaskExecutor objects,
  * each owning its own ThreadPoolExecutor. Callers fetch a pool through getInstance() and a getter,
  * then submit work with execute. clear() walks the four pools and drops work still waiting in
- * their queues, while running tasks carry on.
+ * their queues, while running tasks carry on. Work submitted with executeFor also carries an owner,
+ * and clearFor drops only that owner's waiting work and leaves the rest in line.
  */
 package im.yixin.b.qiye.common.task.executor;
 
@@ -19,8 +20,8 @@
 public class TaskExecutor extends BaseTaskExecutor {
 
     /**
-     * Stays null until initFixedPool or initCachedPool runs, so execute on such an instance
-     * returns without running the task; this includes the instance that getInstance returns.
+     * Stays null until initFixedPool or initCachedPool runs, so execute and executeFor on such an
+     * instance return without running the task; this includes the instance that getInstance returns.
      */
     protected ThreadPoolExecutor executor = null;
 
@@ -32,6 +33,24 @@
     private TaskExecutor download;
 
     /**
+     * A task that carries its owner into the queue, so waiting work can be told apart by owner.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * The app's shared executors: a cached pool for ordinary work, and fixed pools for background
      * requests, cancellable work and downloads.
      */
@@ -82,21 +101,40 @@
     }
 
     /**
-     * Drops the tasks still waiting in every shared executor.
+     * Drops the tasks still waiting in every shared executor, whoever they belong to.
      */
     public synchronized void clear() {
-        for (TaskExecutor e : new TaskExecutor[]{common, background, cancel, download}) {
+        for (TaskExecutor e : sharedExecutors()) {
             if (e != null) {
                 e.clearQueue();
             }
         }
+    }
+
+    /**
+     * Drops the tasks that were submitted for this owner with executeFor and still wait in any
+     * shared executor. Tasks of other owners, and tasks without one, keep their place.
+     */
+    public synchronized void clearFor(Object owner) {
+        for (TaskExecutor e : sharedExecutors()) {
+            if (e != null) {
+                e.clearQueueFor(owner);
+            }
+        }
+    }
+
+    /**
+     * Every shared executor, with null for one not built yet; call it holding the singleton's lock.
+     */
+    private TaskExecutor[] sharedExecutors() {
+        return new TaskExecutor[]{common, background, cancel, download};
     }
 
     // 初始化固定核心线程数、自定义线程存活时间
     public void initFixedPool(int size, long keepTime) {
         // Core and maximum size are equal and the queue is unbounded, so at most size tasks run at
         // once and the rest wait in FIFO order; for example, the download pool runs three tasks
-        // and queues a fourth.
+        // and queues a fourth, which clearQueue or clearQueueFor can drop until a thread takes it.
         executor = new ThreadPoolExecutor(size, size, keepTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
@@ -104,7 +142,8 @@
     // 初始化动态线程数(不设上限)
     public void initCachedPool() {
         // A SynchronousQueue holds nothing, so each task goes to an idle thread or a new one, and
-        // a thread idle for 60 seconds exits.
+        // a thread idle for 60 seconds exits. No task ever waits here, so clearQueue and
+        // clearQueueFor find nothing to drop; droppable work belongs in a fixed pool.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     }
 
@@ -119,6 +158,20 @@
 
             executor.execute(runnable);
         }
+    }
+
+    /**
+     * Submits the task as execute does and remembers its owner, so that clearFor or clearQueueFor
+     * can drop it while it waits. Owners are compared by identity, so use the same object for both.
+     * A task with a null owner belongs to nobody and only a full clear drops it.
+     */
+    public void executeFor(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            // A null task is left unwrapped, so it fails here and not later on a pool thread.
+            execute(runnable);
+            return;
+        }
+        execute(new OwnedTask(owner, runnable));
     }
 
     @Override
@@ -133,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Drops only this owner's tasks from the queue; the others stay in the same order.
+     */
+    public void clearQueueFor(Object owner) {
+        if (executor != null) {
+            // Works on a copy of the queue, as clearQueue does.
+            List<Runnable> runnables = new ArrayList<>(executor.getQueue());
+            for (Runnable runnable : runnables) {
+                if (runnable instanceof OwnedTask && ((OwnedTask) runnable).owner == owner) {
+                    executor.remove(runnable);
+                }
+            }
+        }
+    }
 }
